When a gesture is rejected on the mistrigger unlock screen, the feedback is incomplete. The wrong-pattern hint stays after input is accepted again, a gesture that yields no prediction gets no response, and leaving the screen or resetting it leaves the rejection in place. If drawing the red stroke fails, the screen stops taking gestures for good. Every unmatched gesture should get the same two-second rejection. Afterwards, or as soon as the screen is paused or reset, the screen should return to how it looked before, original hint included, with only the red stroke taken away.

The rejection of a gesture is really a small state of this screen: the hint says the pattern is wrong, the overlay is disabled, and a red copy of the stroke lies on top of it. Today that state is entered in the else branch of onGesturePerformed and left in the handler, and the two halves do not match. The branch changes three things, while the handler undoes only two, since it re-enables mGestureView and calls removeAllViews but never touches mHintMesg. I want one way in and one way out that mirror each other.

The hint is the most visible gap. With a best score of 4.2 the present code sets the lockscreen_pattern_wrong text, and 2000 milliseconds later the overlay works again while the text still says the pattern is wrong. The user is then invited to draw under a message about the previous attempt. In the new code the same 4.2 gives the same text, the same red stroke and the same delay, but when the delay ends the text that stood there before comes back.

The second gap is the empty prediction list. Everything in onGesturePerformed that reacts to the user sits inside the check that predictions is not empty, so an empty list falls through with no hint, no red stroke and no delay. The user cannot tell a miss from a touch that was not noticed. This is most likely when the library fails to load, because that failure is only logged and the overlay keeps taking gestures with nothing to compare them to.

I handle that by working out a single matched value first. It starts as false and becomes true only when there is a best prediction and its score is above 6.0. An empty list therefore ends up in the same place as a low score. The comparison itself stays as it is: a score of exactly 6.0 is still a rejection, 6.1 is still a match, and a match still calls dimiss on the controller when there is one.

The third gap is in the order of the rejection steps. The present branch disables the overlay, then builds the bitmap and adds the ImageView, and queues the delayed message last. If GestureUtil.toBitmap throws, the catch at the end of the method logs the exception and the message is never queued. Nothing else here would enable the overlay again, so the screen stays deaf to gestures. I do not know that toBitmap throws in practice, but the cost of such a failure is out of proportion to a missing decoration.

Queuing the message straight after disabling the overlay, before any drawing, closes that hole without another try block. The delay is 2000 milliseconds, and the handler probably runs on the same main thread as the gesture callback, so the message cannot overtake the drawing. If the bitmap fails, the outer catch logs it as before, the user sees the hint without the red stroke, and input returns on time. The alternative, a nested catch around the bitmap, would only repeat what the outer one does.

The fourth gap is the lifecycle. Both reset and onPause are empty, so a rejection simply runs on while the screen is away. Suppose a gesture is rejected, the screen pauses half a second later and resumes after one second. At present the user comes back to a red stroke and a disabled overlay for another second, and the wrong-pattern text remains after that. With the new lines the pause ends the rejection at once, so the resumed screen is ready and shows its own hint.

This does mean that pausing cuts the two-second wait short. I considered keeping the wait across a pause by remembering when it ends, but the wait serves as feedback on one stroke, and that stroke is no longer relevant once the user has left the screen. A reset has a similar meaning: its name asks for the starting state, and a half-finished rejection is not that. So both call the same clean-up, and the task states this outcome openly because a user can notice it.

Once something other than the message can end a rejection, the pending message has to go too. Otherwise a gesture rejected at time zero, cleared by a pause at 0.5 seconds and followed by a second rejection at 1.5 seconds would see the first message arrive at 2 seconds and end the second rejection after only half a second. For that reason clearRejectedGesture removes UI_MESSAGE_WRONG_PATTERN_DELAY from the handler before it restores anything.

The clean-up must also be harmless when there is nothing to clean, because onPause and reset can arrive at any time, perhaps before the views or the handler exist. A boolean, mShowingRejected, answers that: the method returns immediately unless a rejection is up. The flag is set only after mHintMesg has been read, so if that view were missing the exception would come before the overlay is disabled and before the flag is set, and a later pause would not trip over it.

For the original hint I prefer to read the current text at the moment of rejection instead of naming a string resource. The text that belongs there probably comes from the layout, and I would rather not guess which resource that is. Reading it at rejection time brings one danger: if a second rejection began while the first was showing, the saved text would be the wrong-pattern message itself. Starting showRejectedGesture with a call to clearRejectedGesture rules that out, even though the disabled overlay should already prevent it.

I also keep a reference to the red ImageView and remove only that one. The present removeAllViews empties the overlay, which would take any child the layout puts there along with the stroke. Whether the layout has such a child still has to be checked, but returning the screen to its previous look means removing what the rejection put in and nothing else. The reference may be null when the bitmap failed, so the clean-up checks for that.

Outside the class nothing needs to move. Both new methods are private and the overridden ones keep their signatures. The mistrigger test compares the class of the view that the host shows with HtcMistriggerUnlockView, and that comparison is unaffected. The comments that describe the empty list as doing nothing, or the delayed message as the only way back, would become false, so they change along with the behaviour.

A test should pin down the pairs. After a score of 4.2 the overlay is disabled and the wrong-pattern text is up; after the delay the overlay is enabled and the earlier text is back. An empty prediction list should give the same sequence. A pause or a reset in the middle should restore both at once, and a new rejection afterwards should last its full 2000 milliseconds. Finally, a pause with no rejection showing should leave the hint alone, and a failure while drawing should still let input return.

@@ -3,8 +3,9 @@
  * gesture, which is matched against a gesture library loaded from a raw resource. onFinishInflate
  * wires the overlay and loads the library, and onResume shows the attempt count read from the
  * protect controller. Each finished gesture goes to onGesturePerformed. A best score above 6.0
- * dismisses protection through the controller. A lower score shows a hint, draws the stroke in red
- * and disables the overlay until a delayed handler message restores it.
+ * dismisses protection through the controller. Any other gesture is rejected: a hint is shown, the
+ * stroke is drawn in red and the overlay is disabled until a delayed handler message, a pause or a
+ * reset puts the screen back as it was.
  */
 package com.htc.lockscreen.unlockscreen;
 
@@ -69,6 +70,11 @@
 	private final int WRONG_PATTERN_DELAY = 2000;
 	private Handler mUIHandler;
 
+	// State of a rejected gesture, set by showRejectedGesture and undone by clearRejectedGesture.
+	private boolean mShowingRejected;
+	private CharSequence mHintBeforeReject;
+	private ImageView mRejectedStroke;
+
 	public HtcMistriggerUnlockView(Context context) {
 		super(context);
 		mLSState = LSState.getInstance();
@@ -118,10 +124,7 @@
 					case UI_MESSAGE_WRONG_PATTERN_DELAY:
 						// refresh lock pattern view
 						MyLog.d("TAG", "UI_MESSAGE_WRONG_PATTERN_DELAY");
-						// Undoes the wrong-gesture state: input is accepted again, and
-						// removeAllViews drops the red ImageView added to the overlay.
-						mGestureView.setEnabled(true);
-						mGestureView.removeAllViews();
+						clearRejectedGesture();
 						break;
 					default:
 						break;
@@ -150,12 +153,13 @@
 
 	@Override
 	public void reset() {
-
+		clearRejectedGesture();
 	}
 
 	@Override
 	public void onPause() {
-
+		// A rejection does not outlive the screen: the next resume starts ready for input.
+		clearRejectedGesture();
 	}
 
 	@Override
@@ -214,7 +218,8 @@
 		// With fading off, the finished stroke stays on screen instead of disappearing.
 		mGestureView.setFadeEnabled(false);
 		mGestureLib = GestureLibraries.fromRawResource(mContext, R.raw.gestures);
-		// A failed load is only logged; the overlay still takes gestures.
+		// A failed load is only logged; the overlay still takes gestures, but with nothing to
+		// match against they are rejected.
 		if (!mGestureLib.load()) {
 			MyLog.d(TAG, "Gesture lib not load");
 		}
@@ -280,34 +285,24 @@
 			ArrayList<Prediction> predictions = mGestureLib
 					.recognize(gesture);
 			
-			// An empty prediction list (nothing loaded or nothing similar) does nothing at all: no
-			// hint, no red stroke, no delay. Otherwise only the best prediction (the library
-			// sorts them by score, best first) is checked.
+			// Only the best prediction (the library sorts them by score, best first) is checked.
+			// An empty list (nothing loaded or nothing similar) is a miss like a low score.
+			boolean matched = false;
 			if (!predictions.isEmpty()) {
 				Prediction p = predictions.get(0);
 				MyLog.d(TAG, "onGesturePerformed: score = " + p.score);
 				
 				// A score above 6.0 counts as a match.
-				if (p.score > 6.0 ) {
-					if (mMistriggerCtrl != null) {
-						// gesture recognized: dismiss the mistrigger protection
-						mMistriggerCtrl.dimiss();
-					}
-				} else {
-					// Example: a best score of 4.2 is not above 6.0, so this branch shows the
-					// wrong-pattern hint and blocks new strokes.
-					mHintMesg.setText(mResources
-							.getString(R.string.lockscreen_pattern_wrong));
-					mGestureView.setEnabled(false);
-					// draw the wrong gesture in red.
-					Bitmap bitmap = GestureUtil.toBitmap(gesture, mGestureViewWidth, mGestureViewHeight, Color.RED, mGestureStrokeWidth, overlay);
-					ImageView imgView = new ImageView(mContext);
-					imgView.setImageBitmap(bitmap);
-					mGestureView.addView(imgView);
-
-					// The delayed message re-enables the overlay and removes the red stroke.
-					mUIHandler.sendEmptyMessageDelayed(UI_MESSAGE_WRONG_PATTERN_DELAY, WRONG_PATTERN_DELAY);
-				}
+				matched = p.score > 6.0;
+			}
+
+			if (matched) {
+				if (mMistriggerCtrl != null) {
+					// gesture recognized: dismiss the mistrigger protection
+					mMistriggerCtrl.dimiss();
+				}
+			} else {
+				showRejectedGesture(overlay, gesture);
 			}
 		} catch (Exception e) {
 			// Any exception from recognition, dismissal or drawing is logged and not rethrown.
@@ -315,4 +310,48 @@
 		}
 	}
 
+	/**
+	 * Shows the wrong-pattern hint and the stroke in red, and blocks new strokes until
+	 * clearRejectedGesture runs, at the latest after WRONG_PATTERN_DELAY.
+	 */
+	private void showRejectedGesture(GestureOverlayView overlay, Gesture gesture) {
+		// Ends any earlier rejection, so the hint saved here is never the wrong-pattern one.
+		clearRejectedGesture();
+		mHintBeforeReject = mHintMesg.getText();
+
+		mShowingRejected = true;
+		mGestureView.setEnabled(false);
+		// Queued before anything is drawn, so input comes back even if the drawing fails.
+		mUIHandler.sendEmptyMessageDelayed(UI_MESSAGE_WRONG_PATTERN_DELAY, WRONG_PATTERN_DELAY);
+
+		mHintMesg.setText(mResources
+				.getString(R.string.lockscreen_pattern_wrong));
+		// draw the wrong gesture in red.
+		Bitmap bitmap = GestureUtil.toBitmap(gesture, mGestureViewWidth, mGestureViewHeight, Color.RED, mGestureStrokeWidth, overlay);
+		mRejectedStroke = new ImageView(mContext);
+		mRejectedStroke.setImageBitmap(bitmap);
+		mGestureView.addView(mRejectedStroke);
+	}
+
+	/**
+	 * Puts the screen back as it was before showRejectedGesture. Does nothing when no rejection
+	 * is showing.
+	 */
+	private void clearRejectedGesture() {
+		if (!mShowingRejected) {
+			return;
+		}
+		mShowingRejected = false;
+		// A message left over from this rejection would cut the next one short.
+		mUIHandler.removeMessages(UI_MESSAGE_WRONG_PATTERN_DELAY);
+		mGestureView.setEnabled(true);
+		// There is no red stroke if drawing it failed.
+		if (mRejectedStroke != null) {
+			mGestureView.removeView(mRejectedStroke);
+			mRejectedStroke = null;
+		}
+		mHintMesg.setText(mHintBeforeReject);
+		mHintBeforeReject = null;
+	}
+
 }
